The data colour used for the chart bars can currently go wrong without any warning. If it is given fewer than three components, nothing complains until the bars are drawn, and then drawing crashes. Components below 0 or above 255 are not rejected; they bleed into the neighbouring colour channels and draw the wrong colour. The colour table is also stored and returned by reference, so changing that array later, including the shared MILK or DIAPER tables, silently changes the chart. A bad colour should be refused as soon as it is set, and later changes to either array should not affect it.

Today `setDef_data` stores whatever array it receives, and `getDef_data` hands back that same array. `getPaint(PAINT_DATA)` is the only place that reads its components. After the null check it calls `mPaint.setARGB(255, Def_data[0], Def_data[1], Def_data[2])`. The file header states the rule, "must be set beforehand with at least three components", but nothing enforces it. The components are not checked at all.

That leaves three separate ways to get the wrong result, and they share one cause: the colour is not validated or owned when it is set. First, a short array. After `setDef_data(new int[]{10, 20})`, the set call succeeds. The next `getPaint(3)` throws ArrayIndexOutOfBoundsException on index 2. That happens at draw time, far from the line that caused it, and the stack trace points into the paint code, not at the caller.

Second, out-of-range components. `Paint.setARGB` does not mask its arguments. It shifts each one into place and ORs them together. With `{300, 0, 0}`, 300 shifted left by 16 is 0x012C0000, and OR-ing that with 0xFF000000 gives 0xFF2C0000. The bar is drawn with red 44 instead of anything near "very red". With `{0, -1, 0}`, -1 shifted left by 8 is 0xFFFFFF00, which floods the red and alpha bytes, so the result is opaque yellow. Neither case raises an error. The chart just shows a colour nobody asked for.

Third, aliasing. The view passes the public static tables directly, `setDef_data(HistogramInfo.MILK)` and `setDef_data(HistogramInfo.DIAPER[2])`. Since the field then is MILK, anyone who writes into the array from `getDef_data()` is really writing into the shared constant. That changes the milk colour for every chart in the process, and a class whose job is to hold these colour tables should not allow it. The reverse also holds: a caller who builds an array, sets it, and reuses the buffer changes the bar colour after the fact.

I want the check to happen in `setDef_data`, not in `getPaint`. One alternative the code suggests is to clamp each component to 0–255 inside the PAINT_DATA branch. That would hide the mistake rather than report it: `{300, 0, 0}` would quietly become pure red, and a short array would still need some invented default. Another alternative is to widen the existing `if(Def_data != null)` into a length check. Then a short array would leave the Paint in its reset colour, which is another silent wrong colour. Rejecting the table when it is set puts the failure on the caller's line, with a message saying what is wrong. It also lets `getPaint` keep its simple indexing, because anything stored has already passed the check.

The plan for `setDef_data` follows from that. Null still clears the colour, exactly as the view does today with `setDef_data(null)`. Otherwise the array must have at least three components, and each of the first three must lie in 0 to 255 inclusive. If not, an IllegalArgumentException names the problem, either the length it got or the index and value out of range. A valid array is stored as a clone. I clone the whole array rather than the first three entries. A caller who passes four components today, such as a table with a trailing alpha, still gets four back from `getDef_data`, and `getPaint` keeps ignoring the extras as it does now.

`getDef_data` will return a clone too, or null when nothing is set. That is the one change a caller could notice on the getter side: the returned array is no longer the field, so writing into it no longer recolours anything. Nothing in the program appears to rely on that identity. The view only ever sets the colour and asks for Paints, but that is worth a quick look before relying on it. The other visible change is the new exception for bad input. All three values the view passes today, `MILK`, `DIAPER[2]` and null, are valid RGB triples or null, so they behave exactly as before.

I will put the check in a small private static helper below the setters, rather than inline. It keeps `setDef_data` readable, and its comment explains why the check exists at all: `setARGB` does not mask, so bad components spill into other channels. The message text includes the offending length or the index and value. A wrong table is then easy to find when the exception surfaces.

Several comments become false or incomplete and need mending. The file header's last sentence describes the precondition as something callers "must" arrange. It should now say that `setDef_data` takes a private copy and rejects short tables or out-of-range components. The javadoc on `Def_data` only describes the null case, so it should also say that a non-null value is a private, already-checked copy. The `MILK` comment says the tables use the layout `getPaint` reads from `Def_data`. It reads more accurately as the layout `setDef_data` accepts, with each component from 0 to 255. In the PAINT_DATA branch I will add a short note that the three components were validated on the way in, so a later reader does not add a redundant range check there.

Edge cases: an empty array fails the length check with "got 0". Exactly three components equal to 0 or 255 are accepted, because the bounds are inclusive, which matches what `setARGB` can represent without spilling. If the check throws, the previous colour stays in place because the field is only assigned after validation passes. A half-valid table therefore never replaces a good one. Null handling is unchanged: while `Def_data` is null, PAINT_DATA still leaves the colour that `Paint.reset` produces.

The shared Paint behaviour described in the header is untouched. `getPaint` still reconfigures the same object every time. The PAINT_YTEXT, PAINT_XTEXT and PAINT_DEF_BG branches keep their colours, stroke widths and dash effect. `getBg_color` and `BG_COLOR` are a similar exposure, but they are not the data colour this task is about, so I leave them alone.

A test should pin down five behaviours. `setDef_data(new int[]{10, 20})` throws IllegalArgumentException. `{300, 0, 0}` and `{0, -1, 0}` throw, while `{0, 0, 0}` and `{255, 255, 255}` do not. After `setDef_data(HistogramInfo.MILK)`, writing into `getDef_data()[0]` leaves `HistogramInfo.MILK[0]` at 94, and `getPaint(HistogramInfo.PAINT_DATA).getColor()` still comes out as opaque 94, 120, 7. After a rejected set, the previous colour is still returned. Finally, `setDef_data(null)` followed by `getDef_data()` gives null.

@@ -2,8 +2,9 @@
  * Holds chart settings: RGB color tables, weekday labels, y-axis labels from 0 to 24 in steps of
  * 2, text size and bar gap. It also hands out one Paint set up for a single drawing purpose.
  * getPaint reconfigures that same object on every call, so a Paint returned earlier changes under
- * its holder and must be used before the next request. The data color comes from Def_data, which
- * must be set beforehand with at least three components.
+ * its holder and must be used before the next request. The data color comes from Def_data, a
+ * private copy taken by setDef_data, which rejects tables with fewer than three components or
+ * with a component outside 0 to 255, so a bad color fails where it is set and not while drawing.
  */
 package com.talrito.app.views;
 
@@ -32,7 +33,8 @@
 	public static final int[] BG_COLOR = new int[]{255,255,255};//背景色块
 	
 	/**
-	 * Each row is an RGB triple in the layout getPaint reads from Def_data, drawn with alpha 255.
+	 * Each row is an RGB triple in the layout setDef_data accepts, each component from 0 to 255,
+	 * drawn with alpha 255. setDef_data copies the row, so the chart never writes into it.
 	 */
 	public static final int[] MILK = new int[]{94,120,7};//喝奶颜色块
 	
@@ -43,7 +45,9 @@
 	public static final int[] SLEEP = new int[]{165,212,221};
 	
 	/**
-	 * While null, PAINT_DATA keeps the color Paint.reset leaves.
+	 * While null, PAINT_DATA keeps the color Paint.reset leaves. Otherwise it is a copy made by
+	 * setDef_data whose first three components are known to lie in 0 to 255; it is never shared
+	 * with the caller, so changing the array passed in or handed out does not change the chart.
 	 */
 	private int[] Def_data = null;
 	
@@ -63,12 +67,30 @@
 		mPaint = new Paint();
 	}
 	
+	/**
+	 * Returns a copy of the data color, or null when none is set. Changing the returned array
+	 * does not change the color used by getPaint(PAINT_DATA).
+	 */
 	public int[] getDef_data() {
-		return Def_data;
+		return Def_data == null ? null : Def_data.clone();
 	}
 
+	/**
+	 * Sets the RGB color used by getPaint(PAINT_DATA), or clears it with null. The array is
+	 * copied, so the caller's table, such as MILK or a row of DIAPER, can change afterwards
+	 * without changing the chart. It must hold at least three components, each from 0 to 255;
+	 * components after the third are kept but not used. When the array is rejected the color
+	 * set before stays in place.
+	 *
+	 * @throws IllegalArgumentException if the array is too short or a component is out of range
+	 */
 	public void setDef_data(int[] def_data) {
-		Def_data = def_data;
+		if(def_data == null){
+			Def_data = null;
+			return;
+		}
+		checkRgb(def_data);
+		Def_data = def_data.clone();
 	}
 
 	public Paint getPaint(int type){
@@ -99,6 +121,7 @@
 			break;
 		case PAINT_DATA:
 			if(Def_data != null){
+				// setDef_data has already checked that three components exist and lie in 0 to 255.
 				mPaint.setARGB(255, Def_data[0], Def_data[1], Def_data[2]);
 			}
 			break;
@@ -135,4 +158,20 @@
 	public void setHis_space(float his_space) {
 		this.his_space = his_space;
 	}
+
+	/**
+	 * Paint.setARGB does not mask its arguments, so a component below 0 or above 255 would spill
+	 * into the neighbouring channels and the alpha instead of failing, and a short table would
+	 * only fail later while drawing. Checking here reports a bad table where it is set.
+	 */
+	private static void checkRgb(int[] rgb){
+		if(rgb.length < 3){
+			throw new IllegalArgumentException("RGB color needs 3 components, got " + rgb.length);
+		}
+		for(int i = 0; i < 3; i++){
+			if(rgb[i] < 0 || rgb[i] > 255){
+				throw new IllegalArgumentException("RGB component " + i + " out of range 0-255: " + rgb[i]);
+			}
+		}
+	}
 }
